A ByteStore can only be written up to the size chosen at construction. Code that builds a message of unknown length must guess a capacity. Too small a guess throws ArrayIndexOutOfBoundsException, possibly halfway through a number, or makes putCString silently cut the text. Let a store opt in to enlarging itself whenever a write at the cursor, zero or shiftRight needs more room, with pack() trimming the result. Its clones should keep that ability. writeToCapacity should still stop at the current end, and stores that do not opt in must behave exactly as now.

Every put in this class that works at the cursor stores into buffer at pos, and nothing on the way makes room. The capacity is therefore whatever the constructor was given. That suits fixed-layout messages, but it is awkward for anything whose length depends on its content: the caller has to compute the size in advance or pick a generous number and hope.

The failure is also untidy. Take a 2-byte store at position 0 and putInt(0x01020304). The present code writes 01 and 02, then the third store fails at index 2. Because pos++ is evaluated before the failing store, the cursor is left at 3. The caller gets an ArrayIndexOutOfBoundsException, half a number in the buffer and a cursor past the end.

putCString fails more quietly. It limits itself to available() >> 1 chars and writes the terminator only if two bytes are left. With a 6-byte store and "abcd", it writes "abc", finds nothing available and stops without a terminator. For a fixed field that is a deliberate rule, but for a message under construction it loses data without any signal.

I want growth to be opt-in. Making every store grow would be simpler to describe, but existing callers may rely on the exception or on the truncation, and a store built over a caller's array shares it on purpose. So there is a growable flag that starts false, a static growable(initialSize) factory for the common case, and setGrowable for a store that already has contents. isGrowable lets code ask.

The growth itself belongs in one private method, reserve, which takes the number of bytes about to be used from the cursor. It returns at once for a fixed store, for a count of zero or less, and when the bytes already fit. Otherwise it picks the largest of the needed size, twice the current size and DEFAULT_SIZE, caps that at a maximum, and copies the old contents over. Doubling keeps a long run of single-byte puts from copying the whole array each time, and the DEFAULT_SIZE floor means a store created with size 0 can still get going.

The arithmetic is done in long, so neither pos plus count nor the doubled length can wrap around. If the needed size is above the maximum, reserve throws ArrayIndexOutOfBoundsException before any byte is stored. That is the type a put past the end already raises, so a caller that handles a full store needs no second kind of handler.

The numeric puts repeat the same shift-and-store pattern for eight, four and two bytes in both byte orders, and for three bytes in big-endian order. Adding a reservation to each would work, but it leaves many widths to keep in step with their bodies. I prefer two private helpers, putBigEndian and putLittleEndian, which take the value as a long and a byte count, reserve that count and loop. Widening an int or short sign-extends it, but only the low count bytes are stored, so putInt24(0x12345678) still gives 34 56 78 and putShort of -2 still gives FF FE.

For a fixed store the loop must fail just as the unrolled code did. It does, since it still uses buffer[pos++] one byte at a time: the 2-byte putInt case still writes 01 02, throws and leaves the cursor at 3. With the same 2-byte store made growable, four bytes are needed, doubling gives 4, and the floor raises the result to 16. The store then holds 01 02 03 04 followed by twelve zeros, with the cursor at 4, and pack() cuts it to those four bytes.

putCString needs only a reservation for the chars plus the terminator before it works out how much fits. The existing limit then never bites on a growable store: "abcd" in 6 bytes needs 10, the array becomes 16, and all four chars and the zero char are written, leaving the cursor at 10. On a fixed store the reservation does nothing, so the cut and the missing terminator stay as they are.

The bulk write reserves its size before the arraycopy. It still advances pos only after the copy succeeds, although a growable store may already be larger if the source range turns out to be bad. Writing a store's own array into itself stays safe, because data keeps pointing at the old array. writeToCapacity is different by name and by purpose: it asks available() and copies no more than that, so it keeps stopping at the current end even on a growable store, and its comment should say so.

zero and shiftRight also move the cursor forward over bytes that may not exist yet. shiftRight matters most, since making space for a header in front of a finished body is a natural last step. With bytes 1, 2 and the cursor at 2, a shift by 1 today fails on its first store, at index 2. A growable store enlarges first and ends as 0, 1, 2 and zeros with the cursor at 3. Calls with a count of zero or less still return before any of this.

The cost of doubling is slack. Until pack() is called, size(), array(), equality and hashing see the spare zeros as contents. I considered tracking a separate logical length, but the class treats the whole buffer as its value throughout, and a second notion of size would ripple into all of that. Trimming at the end is already an idiom here; callers also copy a reply from 0 to its getPosition(), so bytes beyond the cursor are nothing new. The class comment and the factory comment have to spell this out, along with the fact that growing detaches a store from an array it shared with its creator.

clone() should carry the flag, because a copy taken in mid-message, perhaps with its cursor restored afterwards, would otherwise start throwing where the source does not. The serialized form should stay as it is, since saved data may depend on it, so a store read back into a new object starts fixed and the caller can turn growth on again. Moving the cursor beyond the end does not grow anything by itself; the next put does, and the skipped bytes are zeros. A negative cursor still fails as before.

Tests should first pin the fixed store: the partial putInt with its exception and cursor, and the truncated putCString. For a growable store they should cover each numeric width in both orders across the boundary, growth from size 0, a put after seeking past the end, the terminator case, a bulk write, zero, shiftRight, and writeToCapacity leaving the size alone. They should also check that pack() gives exactly the written bytes, that a put after pack() grows again, that a clone can keep growing without touching its source, and that a shared array stops changing once the store has grown.

@@ -2,11 +2,13 @@
  * Keeps a byte array with one cursor, pos, and encodes or decodes numbers, strings, BCD digits, IP
  * addresses and single bits at that cursor. Each get or put reads or writes at pos and advances it
  * by the bytes used, so data just written must be reached with seek or rewind before it can be
- * read back. Put methods never enlarge the buffer, so writing past its end throws
- * ArrayIndexOutOfBoundsException; only resize and pack replace the array. Multi-byte values are
- * big-endian unless the method name says little-endian, and chars take two bytes unless written
- * through the byte-string methods. Equality, ordering and hashing use only the buffer contents,
- * never the cursor.
+ * read back. A store has a fixed size unless it is made growable: writing past the end of a fixed
+ * store throws ArrayIndexOutOfBoundsException, while a growable store first replaces its array
+ * with a larger one. Growing usually leaves spare zero bytes behind the cursor's position, and
+ * they count as contents until pack trims them. Apart from growth, only resize and pack replace
+ * the array. Multi-byte values are big-endian unless the method name says little-endian, and chars
+ * take two bytes unless written through the byte-string methods. Equality, ordering and hashing
+ * use only the buffer contents, never the cursor or whether the store can grow.
  */
 package axs.util;
 
@@ -31,9 +33,20 @@
     private int pos = 0;
     /**
      * Can be the caller's own array when built without copying, in which case writes here are
-     * visible to the caller and the reverse.
+     * visible to the caller and the reverse. That link ends when a growable store enlarges itself,
+     * because the contents then move to a new array.
      */
     private byte[] buffer = null;
+    /**
+     * When true, writes at the cursor enlarge the buffer instead of failing at its end. It is not
+     * part of the external form, so a store read back from a stream starts out fixed.
+     */
+    private boolean growable = false;
+    /**
+     * Largest buffer that growth will ask for. Some virtual machines refuse arrays closer than
+     * this to Integer.MAX_VALUE.
+     */
+    private static final int MAX_GROWABLE_SIZE = Integer.MAX_VALUE - 8;
     /**
      * Lookup from a 7-bit character code to a hex digit value: '0'-'9' give 0-9, and 'A'-'F' and
      * 'a'-'f' give 10-15. Every other entry stays 0, so any non-hex character converts to 0.
@@ -119,30 +132,83 @@
         System.arraycopy(array, offset, buffer, 0, rv);
     }
 
+    /**
+     * Creates an empty store for building data whose final length is not known yet. Writes at the
+     * cursor enlarge it as needed, so initialSize is only a hint and may be 0. The buffer is
+     * normally larger than what was written; finish with pack() before using array(), size() or
+     * equals(), for example growable(16).putInt(1) followed by pack() leaves exactly 4 bytes.
+     */
+    public static ByteStore growable(final int initialSize) {
+        final ByteStore ret = new ByteStore(initialSize);
+        ret.setGrowable(true);
+        return ret;
+    }
+
+    /**
+     * Turns growth on or off for later writes; the present contents, size and cursor are left
+     * alone. A store that shares its creator's array stops sharing it the first time it grows.
+     */
+    public void setGrowable(final boolean growable) {
+        this.growable = growable;
+    }
+
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * Makes sure that count bytes can be written from the cursor on. A fixed store is left as it
+     * is, so the write that follows fails at the end of the buffer. A growable store that is too
+     * short gets a new array holding the old contents and zeros after them, which also fills any
+     * gap left by moving the cursor past the end. The cursor does not move.
+     */
+    private void reserve(final long count) {
+        if (!growable || count <= 0) return;
+        // Computed as long, so a cursor near the int limit cannot wrap around.
+        final long needed = pos + count;
+        if (needed <= buffer.length) return;
+        if (needed > MAX_GROWABLE_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Cannot grow to " + needed + " bytes");
+        }
+        // At least doubles the size, so many small writes do not copy the array every time.
+        final long doubled = Math.max((long) buffer.length << 1, DEFAULT_SIZE);
+        final long length = Math.min(Math.max(needed, doubled), MAX_GROWABLE_SIZE);
+        buffer = Arrays.copyOf(buffer, (int) length);
+    }
+
+    /**
+     * Writes the low count bytes of val, most significant first. Higher bytes are ignored, so the
+     * sign extension of a widened int or short does no harm. When a fixed store runs out of room,
+     * the bytes that fit have already been written.
+     */
+    private void putBigEndian(final long val, final int count) {
+        reserve(count);
+        for (int shift = (count - 1) << 3; shift >= 0; shift -= 8) {
+            buffer[pos++] = (byte) (val >>> shift);
+        }
+    }
+
+    /**
+     * Writes the low count bytes of val, least significant first, and otherwise works like
+     * putBigEndian.
+     */
+    private void putLittleEndian(final long val, final int count) {
+        reserve(count);
+        for (int i = 0; i < count; i++) {
+            buffer[pos++] = (byte) (val >>> (i << 3));
+        }
+    }
+
     public void putLong(final long val) {
         // Writes the most significant byte first: 0x0102030405060708L is stored as 01 02 03 04 05
         // 06 07 08.
-        buffer[pos++] = (byte) (val >>> 56);
-        buffer[pos++] = (byte) (val >>> 48);
-        buffer[pos++] = (byte) (val >>> 40);
-        buffer[pos++] = (byte) (val >>> 32);
-        buffer[pos++] = (byte) (val >>> 24);
-        buffer[pos++] = (byte) (val >>> 16);
-        buffer[pos++] = (byte) (val >>> 8);
-        buffer[pos++] = (byte) val;
+        putBigEndian(val, 8);
     }
 
     public void putLittleEndianLong(final long val) {
         // Writes the least significant byte first, so 0x0102030405060708L is stored as 08 07 06 05
         // 04 03 02 01.
-        buffer[pos++] = (byte) val;
-        buffer[pos++] = (byte) (val >>> 8);
-        buffer[pos++] = (byte) (val >>> 16);
-        buffer[pos++] = (byte) (val >>> 24);
-        buffer[pos++] = (byte) (val >>> 32);
-        buffer[pos++] = (byte) (val >>> 40);
-        buffer[pos++] = (byte) (val >>> 48);
-        buffer[pos++] = (byte) (val >>> 56);
+        putLittleEndian(val, 8);
     }
 
     public long getLong() {
@@ -172,10 +238,7 @@
     }
 
     public void putInt(final int val) {
-        buffer[pos++] = (byte) (val >>> 24);
-        buffer[pos++] = (byte) (val >>> 16);
-        buffer[pos++] = (byte) (val >>> 8);
-        buffer[pos++] = (byte) val;
+        putBigEndian(val, 4);
     }
 
     public static byte[] putInt(final byte[] array, int offset, final int val) {
@@ -190,17 +253,12 @@
 
 
     public void putLittleEndianInt(final int val) {
-        buffer[pos++] = (byte) val;
-        buffer[pos++] = (byte) (val >>> 8);
-        buffer[pos++] = (byte) (val >>> 16);
-        buffer[pos++] = (byte) (val >>> 24);
+        putLittleEndian(val, 4);
     }
 
     public void putInt24(final int val) {
         // Keeps only the low 24 bits: 0x12345678 is written as 34 56 78.
-        buffer[pos++] = (byte) (val >>> 16);
-        buffer[pos++] = (byte) (val >>> 8);
-        buffer[pos++] = (byte) val;
+        putBigEndian(val, 3);
     }
 
     public void putInteger(final Integer val) {
@@ -263,13 +321,11 @@
     }
 
     public void putShort(final short val) {
-        buffer[pos++] = (byte) (val >>> 8);
-        buffer[pos++] = (byte) val;
+        putBigEndian(val, 2);
     }
 
     public void putLittleEndianShort(final short val) {
-        buffer[pos++] = (byte) val;
-        buffer[pos++] = (byte) (val >>> 8);
+        putLittleEndian(val, 2);
     }
 
     public short getShort() {
@@ -285,8 +341,7 @@
     }
 
     public void putChar(final char val) {
-        buffer[pos++] = (byte) (val >>> 8);
-        buffer[pos++] = (byte) val;
+        putBigEndian(val, 2);
     }
 
     public char getChar() {
@@ -296,6 +351,7 @@
     }
 
     public void putByte(final byte val) {
+        reserve(1);
         buffer[pos++] = val;
     }
 
@@ -304,6 +360,7 @@
     }
 
     public void putBoolean(final boolean val) {
+        reserve(1);
         buffer[pos++] = val ? (byte) 1 : (byte) 0;
     }
 
@@ -314,7 +371,8 @@
 
     public void write(final byte[] data, final int offset, final int size) {
         // pos is advanced only after the copy succeeds, so an out-of-range copy throws and leaves
-        // the cursor where it was.
+        // the cursor where it was. A growable store may already have been enlarged by then.
+        reserve(size);
         System.arraycopy(data, offset, buffer, pos, size);
         pos += size;
     }
@@ -324,7 +382,8 @@
     }
 
     public void writeToCapacity(final byte[] data) {
-        // Copies only what fits in the remaining space and silently drops the rest of data.
+        // Copies only what fits in the remaining space and silently drops the rest of data. The
+        // current size is the limit even for a growable store, so this never enlarges it.
         write(data, 0, Math.min(available(), data.length));
     }
 
@@ -406,6 +465,9 @@
     // C string, null terminated
     public void putCString(String string) {
         if (string == null) string = "";
+        // A growable store first makes room for every char and the terminator, so it never cuts the
+        // string. The limits below then matter only for a fixed store.
+        reserve((string.length() + 1L) << 1);
         // Writes only as many chars as whole pairs of bytes remain. The zero terminator is written
         // only if two bytes are still free afterwards, so a string that fills the buffer is left
         // without one.
@@ -679,8 +741,10 @@
 
     public Object clone() {
         // Copies the bytes but not the cursor, which restarts at 0. The result is always a plain
-        // ByteStore.
-        return new ByteStore(buffer.clone());
+        // ByteStore, and it can grow if this store can.
+        final ByteStore copy = new ByteStore(buffer.clone());
+        copy.growable = growable;
+        return copy;
     }
 
     public static ByteStore clone(final ByteStore bs, final boolean keepPosition) {
@@ -768,7 +832,9 @@
         // Moves only the bytes below the cursor, shifting [0,pos) to [count,pos+count), zeroing
         // the front and advancing the cursor by count. It copies from the high end down so
         // overlapping bytes are read before being overwritten. For example, [1,2,0,0] with pos 2
-        // and count 1 becomes [0,1,2,0] with pos 3.
+        // and count 1 becomes [0,1,2,0] with pos 3. A growable store makes room for the shifted
+        // bytes first, so space for a header can be opened in front of a finished body.
+        reserve(count);
         int tempPos = getPosition() + count;
         for (int i = tempPos - 1; i >= count; i--) {
             buffer[i] = buffer[i - count];
@@ -908,7 +974,8 @@
 
     public void zero(final int length) {
         // Zeroes length bytes from the cursor and then advances past them; moveBlock relies on
-        // this.
+        // this. A growable store is enlarged when the range runs past its end.
+        reserve(length);
         Arrays.fill(buffer, getPosition(), getPosition() + length, (byte) 0);
         move(length);
     }
